Loading the network settings gives up at the first key that is neither a JVM system property nor in the configuration bundle. Only that one key is reported, so setting up a new environment means fixing one gap, rerunning, and finding the next. A failed load can also leave the saas profile half filled while basic still holds its old values. Loading should look up every key, report all the missing ones together in one clear error, and leave both profiles untouched unless every key is found. When nothing is missing, behaviour must stay as it is today.

Today loadProperties runs through nine near-identical blocks: five for the saas profile (scheme, server, port, region, account name) and four for basic (scheme, server, port, context path). Each block checks System.getProperties().containsKey for the key. If the property is set, it uses it. If not, it calls ResourceBundle.getBundle("configuration").getString(key) and passes the value straight to the matching setter on saas or basic. The whole sequence sits in one try whose catch wraps any Exception in a RuntimeException with the text "NetworkSettings.loadProperties() exception: ".

The comment inside the try spells out the consequence: a key missing from both sources makes getString throw MissingResourceException, which ends the try at once. Every key after it is never looked at. The caller gets a wrapped exception whose cause names only the first missing key, and the setters already called before the failure keep their new values. Nothing is missing that the code does not state itself. The gap is the fail-fast order combined with assigning as it reads.

Here is an example. Suppose -DsaasPort=8443 is given and the bundle lacks both saasRegion and basicContextPath. Today saas gets its scheme, server and port, then getString("saasRegion") throws. The RuntimeException carries the prefix message and a MissingResourceException cause about saasRegion. basicContextPath is never reached, and saas is left with three new fields and stale region and account name. After the change both lookups run. The RuntimeException reads "NetworkSettings.loadProperties() missing keys in system properties and configuration bundle: [saasRegion, basicContextPath]", and neither saas nor basic is touched.

The lookup rule is the same for every key, so I pull it into one private helper, readProperty(key, missingKeys). It keeps the precedence exactly: a system property wins when the key is present, otherwise the bundle supplies it. When the bundle lookup throws MissingResourceException, the helper adds the key to the list and returns null instead of failing. I keep calling ResourceBundle.getBundle per lookup, just as the current lines do. The bundle is only consulted when a property is absent, so a run that passes all nine keys on the command line still never needs the bundle. That stays true.

The catch in the helper also covers getBundle itself, because a missing bundle is reported through MissingResourceException too. If the configuration bundle is absent altogether, every key not given as a system property ends up in the list. That is more useful than today's single wrapped error, which in that case only ever names the bundle failure on the first such key.

Next comes the order of reading and assigning. A helper that returned null for missing keys could be fed straight into the setters. But then the Network objects would receive nulls, and I do not know how their setters treat null; setPort in particular may well do more than store a string. So loadProperties first reads all nine values into locals. Only when the missing list is empty does it call the nine setters, in the same order as today. This also gives the all-or-nothing behaviour the task asks for: a failed load leaves saas and basic exactly as they were.

I keep the outer try and its catch as they are. The setters and the system property lookups stay inside it, so any other exception from them is still wrapped with the same message text as today. The missing-keys check sits after the try rather than inside it. Otherwise my own RuntimeException would be caught and wrapped again under the generic prefix, burying the key list one cause deep. Because the check throws before setBasic, a failed load still never reaches the current selection, as today.

The exception type stays RuntimeException, so ConfigurationManager, which creates NetworkSettings, calls loadProperties and then reads getNetwork, needs no change. A caller would notice two things. For missing keys the message is now a list of key names with no MissingResourceException cause. And a failed load no longer leaves a partly updated saas profile behind. On a successful load the same setters receive the same values in the same order, and setBasic still runs last, so getNetwork returns current filled from basic exactly as before.

I considered looping over an array of key names instead of nine named locals. The two profiles do not share a shape, though: saas has region and account name where basic has a context path. Each value goes to a different setter, so a loop would need a second mapping from key to setter that is harder to read than nine plain lines. The named locals also keep the grouping of saas, then basic, with the remark about which fields each profile takes. That remark moves to sit above the basic reads, since it no longer has an if block to live in.

The list keeps keys in lookup order, all saas keys first and then basic, so the message order is predictable and matches the order the keys are listed in the code. ArrayList's toString gives the bracketed, comma-separated form. I add imports for ArrayList, List and MissingResourceException next to the existing ResourceBundle import and write the generic type out in full rather than relying on the diamond.

Two comments become false and need mending. The one inside the try still describes getString throwing and stopping the remaining keys, so it has to say that every key is read before any profile changes and that missing keys are reported together. The header at the top of the file should gain a sentence saying the same, so that someone reading only the summary knows a failed load reports every missing key and changes nothing.

A test should pin down three cases. First, with every key available, each profile field equals the system property when one is set and the bundle value otherwise, and getNetwork reflects basic. Second, with two keys removed from both sources, the RuntimeException message lists both in lookup order, and both profiles keep their earlier values. Third, a system property alone satisfies a key that the bundle lacks, so that key is not reported.

@@ -3,12 +3,16 @@
  * same key when set, and otherwise from the configuration resource bundle. A third Network,
  * current, is what getNetwork hands out; setBasic and setSaas pass one profile to its setNetwork,
  * and loadProperties ends by selecting basic. Call loadProperties before reading the network,
- * since the profiles are filled only there.
+ * since the profiles are filled only there. Keys missing from both sources are reported together
+ * in one exception, and neither profile changes unless every key is found.
  */
 package com.hp.mqm.qa.rest.api.configuration.settings;
 
 import com.hp.mqm.qa.rest.api.configuration.data.Network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class NetworkSettings {
@@ -35,75 +39,67 @@
     
     public void loadProperties() {
         
+        List<String> missingKeys = new ArrayList<String>();
+        
         try {   
             // A property given on the command line, for example -DsaasScheme=https, wins over the
-            // bundle entry. A key missing from both makes getString throw
-            // MissingResourceException, which is wrapped below and stops loading the remaining
-            // keys.
-            if (System.getProperties().containsKey("saasScheme")) {
-                saas.setScheme(System.getProperty("saasScheme"));
-            } else {
-                saas.setScheme(ResourceBundle.getBundle("configuration").getString("saasScheme"));
-            }
-            
-            if (System.getProperties().containsKey("saasServer")) {
-                saas.setServer(System.getProperty("saasServer"));
-            } else {
-                saas.setServer(ResourceBundle.getBundle("configuration").getString("saasServer"));
-            }
-            
-            if (System.getProperties().containsKey("saasPort")) {
-                saas.setPort(System.getProperty("saasPort"));
-            } else {
-                saas.setPort(ResourceBundle.getBundle("configuration").getString("saasPort"));
-            }
-            
-            if (System.getProperties().containsKey("saasRegion")) {
-                saas.setRegion(System.getProperty("saasRegion"));
-            } else {
-                saas.setRegion(ResourceBundle.getBundle("configuration").getString("saasRegion"));
-            }
-            
-            if (System.getProperties().containsKey("saasAccountName")) {
-                saas.setAccountName(System.getProperty("saasAccountName"));
-            } else {
-                saas.setAccountName(ResourceBundle.getBundle("configuration").getString("saasAccountName"));
-            }
+            // bundle entry. Every key is read before any profile changes, so keys missing from
+            // both sources are collected and reported together after this block.
+            String saasScheme = readProperty("saasScheme", missingKeys);
+            String saasServer = readProperty("saasServer", missingKeys);
+            String saasPort = readProperty("saasPort", missingKeys);
+            String saasRegion = readProperty("saasRegion", missingKeys);
+            String saasAccountName = readProperty("saasAccountName", missingKeys);
             
             // Basic
             
-            if (System.getProperties().containsKey("basicScheme")) {
-                // The basic profile takes a context path, while the saas profile above takes a
-                // region and account name instead.
-                basic.setScheme(System.getProperty("basicScheme"));
-            } else {
-                basic.setScheme(ResourceBundle.getBundle("configuration").getString("basicScheme"));
-            }
+            // The basic profile takes a context path, while the saas profile above takes a
+            // region and account name instead.
+            String basicScheme = readProperty("basicScheme", missingKeys);
+            String basicServer = readProperty("basicServer", missingKeys);
+            String basicPort = readProperty("basicPort", missingKeys);
+            String basicContextPath = readProperty("basicContextPath", missingKeys);
             
-            if (System.getProperties().containsKey("basicServer")) {
-                basic.setServer(System.getProperty("basicServer"));
-            } else {
-                basic.setServer(ResourceBundle.getBundle("configuration").getString("basicServer"));
-            }
-            
-            if (System.getProperties().containsKey("basicPort")) {
-                basic.setPort(System.getProperty("basicPort"));
-            } else {
-                basic.setPort(ResourceBundle.getBundle("configuration").getString("basicPort"));
-            }
-            
-            if (System.getProperties().containsKey("basicContextPath")) {
-                basic.setContextPath(System.getProperty("basicContextPath"));
-            } else {
-                basic.setContextPath(ResourceBundle.getBundle("configuration").getString("basicContextPath"));
+            // Profiles change only when every key was found, so a failed load leaves them as they were.
+            if (missingKeys.isEmpty()) {
+                saas.setScheme(saasScheme);
+                saas.setServer(saasServer);
+                saas.setPort(saasPort);
+                saas.setRegion(saasRegion);
+                saas.setAccountName(saasAccountName);
+                
+                basic.setScheme(basicScheme);
+                basic.setServer(basicServer);
+                basic.setPort(basicPort);
+                basic.setContextPath(basicContextPath);
             }
             
         } catch (Exception e) {
             throw new RuntimeException("NetworkSettings.loadProperties() exception: ", e);
         }
         
+        if (!missingKeys.isEmpty()) {
+            throw new RuntimeException("NetworkSettings.loadProperties() missing keys in system properties and configuration bundle: " + missingKeys);
+        }
+        
         // Basic is the default selection; saas becomes current only through setSaas.
         setBasic();
     }
     
+    /**
+     * Returns the system property of the given key when set, otherwise the entry of the
+     * configuration bundle. A key found in neither is added to missingKeys and null is returned.
+     */
+    private String readProperty(String key, List<String> missingKeys) {
+        if (System.getProperties().containsKey(key)) {
+            return System.getProperty(key);
+        }
+        try {
+            return ResourceBundle.getBundle("configuration").getString(key);
+        } catch (MissingResourceException e) {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+    
 }
